buildSendRequest is hard to follow because the work of finding out which switches are on is spelled out inline, twice, in the middle of assembling the component. Two near-identical blocks each look up the flags service, check a stored answer, evaluate a raw numeric gate and store the result. The two visibility filters are also written out in full, which hides the few options that really differ. Restructure this so the method reads as assembly only and each gate's caching rule lives in one place. Callers must get the same results, and gates must be evaluated and remembered exactly when they are today.

The method does two jobs at once. It assembles a component, and along the way it works out two cached gates by hand. For each gate it fetches ExperimentFlags with the bare id 163936, tests a checked field, and then either evaluates the gate and stores the answer or copies the stored answer into a local. The filter version and the debug version have the same shape and differ only in the two fields they touch and the long id they pass.

That repetition is the real cost. Someone changing how an answer is remembered has to find both blocks and keep them in step, and the two long ids, 36313295659145585L and 36313295655082330L, are so alike in their leading digits that swapping them would be easy to miss in review. Nothing next to either number says which gate it belongs to, other than the names of the local and the fields around it.

The filter has a similar problem. Both branches build an ItemRange from 0, 50 and 100 and pass EmptySet.INSTANCE as the first option, so most of the two branches is the same text with different locals. The existing comment says only the six boolean options differ, but read position by position that is too broad: the second is true in both and the sixth is false in both. Only the first, third, fourth and fifth change. The default branch also reads VisibilityFilter.DEFAULT into a local that the branch never uses.

I want each gate behind a small private method that owns its lookup, its check and its store, and a third private method that turns the filter answer into a VisibilityFilter. The gate ids and the service id become named constants. buildSendRequest then asks for a filter in one statement and for the debug answer in another. The public signature stays as it is, so callers have nothing to adapt.

I did consider one generic method for both gates. The checked and enabled values sit in separate fields on ExperimentFlags, so a shared method would need accessors or a switch on the gate id to reach the right pair. That is more machinery than two short methods, and it brings back the chance of pairing the wrong id with the wrong field. Changing how ExperimentFlags stores its answers would be another route, but that class is probably used elsewhere and the problem here does not call for it.

Take a first build where filterGateChecked is false and the gate evaluates to true. Today the local becomes true, filterGateEnabled is set to true, filterGateChecked is set to true, and the options receive true, true, false, false, true, false. With the helper, the evaluation goes straight into filterGateEnabled, the checked flag follows, and the method returns the field, which is true. The filter method picks the same six booleans and the same range.

Now take a later build where filterGateChecked is already true and filterGateEnabled is false. Today the evaluation is skipped, the stored false is copied, and the options receive false, true, true, true, false, false. The helper skips its if body, returns the stored false and lands on the same options. Apart from the unused default, the only difference on this path is that the options object is created before ItemRange.of is called instead of after it. The enabled branch already works in that order, and the arguments are constants, so I expect no visible effect.

The debug gate needs more care. The header says the debug path needs both that gate and the CLOSE_FRIENDS_GATE bool, so it is tempting to ask for the gate only when the bool is on. That would change when the gate is first evaluated and cached: today it is resolved right after configGate is read, whatever configGate holds. Evaluating a gate may well have effects of its own, such as recording that it was consulted. I keep it as its own statement after the configGate read, with a short comment so nobody folds it into the condition later.

Failure behaves the same too. If isGateEnabled throws, the assignment does not happen and the checked flag stays false, so the next build tries again, just as it does now. The store order also holds: the enabled value is written before the checked flag. Returning the field instead of a local gives the same answer within a thread, and a racing thread would be storing its own evaluation of the same gate. I add no locking, because there is none around these fields today and this work is about structure.

Each helper does its own service lookup, so a build still performs two, one before the filter is made and one after applyBitsAndLog. Passing a single ExperimentFlags instance through would save a lookup, but it assumes the locator always hands back the same object, which still has to be checked. The comments move with the code: the caching rule sits on the filter helper, the corrected remark about the booleans sits on the filter method, and the header says where the gates are read.

A test should pin the four gate states. With an unchecked gate, one build evaluates it once and stores both fields; with a checked gate, no evaluation happens and the stored value wins. For the filter, I would assert all six booleans and the range for each answer. The most useful single case has CLOSE_FRIENDS_GATE off and the debug gate unchecked: after one build debugGateChecked must be true, which catches any later attempt to short-circuit that read.

@@ -4,7 +4,8 @@
  * depend on a gate cached on the ExperimentFlags service. Each prop set on the component is
  * recorded in the builder's requiredProps bit set, which applyBitsAndLog receives with the prop
  * names and the count 4. The debug path needs both a second cached gate and the CLOSE_FRIENDS_GATE
- * mobile config bool, which defaults to false.
+ * mobile config bool, which defaults to false. Each cached gate is read by its own helper at the
+ * end of the class, so buildSendRequest itself only assembles the component.
  */
 package app.messaging;
 
@@ -18,38 +19,16 @@
 import kotlin.collections.EmptySet;
 
 public abstract class SendRequestBuilders {
+   private static final int EXPERIMENT_FLAGS_SERVICE_ID = 163936;
+   private static final long FILTER_GATE_ID = 36313295659145585L;
+   private static final long DEBUG_GATE_ID = 36313295655082330L;
+
    public static final _1Gk buildSendRequest(FbUserSession session, _1Gk parent, ComponentContext2 context, MerlinManager manager, HostCallback hostCallback, String originId, String dataSourceId) {
       Preconditions2.checkIndexed(session, 0);
       Preconditions2.checkIndexed(manager, 3);
       Preconditions2.checkPresent(originId);
       Preconditions2.checkPresentAlt(dataSourceId);
-      ExperimentFlags flags = (ExperimentFlags) ServiceLocator3.getService(163936);
-      boolean filterEnabled;
-      // The first call evaluates the gate and stores the result and a checked flag on the service
-      // object; later calls reuse the stored value.
-      if (!flags.filterGateChecked) {
-         MobileConfigContext config = flags.config;
-         filterEnabled = CoroutineErrors.isGateEnabled(MobileConfigOptions.ENABLED_GROUP, config, 36313295659145585L);
-         flags.filterGateEnabled = filterEnabled;
-         flags.filterGateChecked = true;
-      } else {
-         filterEnabled = flags.filterGateEnabled;
-      }
-
-      VisibilityFilter filter;
-      // Both filters use ItemRange.of(0, 50, 100) and the same first option argument; only the six
-      // boolean options differ between the branches.
-      if (filterEnabled) {
-         EmptySet emptySet = EmptySet.INSTANCE;
-         FilterOptions options = new FilterOptions(emptySet, true, true, false, false, true, false);
-         filter = new VisibilityFilter(ItemRange.of(0, 50, 100), options);
-      } else {
-         VisibilityFilter defaultFilter = VisibilityFilter.DEFAULT;
-         ItemRange itemRange = ItemRange.of(0, 50, 100);
-         EmptySet emptySet = EmptySet.INSTANCE;
-         FilterOptions options = new FilterOptions(emptySet, false, true, true, true, false, false);
-         filter = new VisibilityFilter(itemRange, options);
-      }
+      VisibilityFilter filter = createVisibilityFilter(isFilterGateEnabled());
 
       DataSourceStub dataSource = new DataSourceStub(dataSourceId);
       MerlinComponent component = new MerlinComponent();
@@ -73,16 +52,8 @@
       merlinComponent.visibilityFilter = filter;
       EntryFactory.applyBitsAndLog(builder, requiredProps, builder.propNames, 4);
       boolean configGate = BooleanUtils2.mobileConfig().getBool(FeatureGates.CLOSE_FRIENDS_GATE, false);
-      ExperimentFlags debugFlags = (ExperimentFlags) ServiceLocator3.getService(163936);
-      boolean debugEnabled;
-      if (!debugFlags.debugGateChecked) {
-         MobileConfigContext config = debugFlags.config;
-         debugEnabled = CoroutineErrors.isGateEnabled(MobileConfigOptions.ENABLED_GROUP, config, 36313295655082330L);
-         debugFlags.debugGateEnabled = debugEnabled;
-         debugFlags.debugGateChecked = true;
-      } else {
-         debugEnabled = debugFlags.debugGateEnabled;
-      }
+      // Read even when configGate is off, so that every build resolves and caches the gate.
+      boolean debugEnabled = isDebugGateEnabled();
 
       // The debug source holds the same dataSource and component instances built above, not new
       // ones.
@@ -98,4 +69,34 @@
 
       return merlinComponent;
    }
+
+   // Both gate states use ItemRange.of(0, 50, 100) and the same first option argument. Of the six
+   // boolean options, the second and the sixth are the same in both states.
+   private static VisibilityFilter createVisibilityFilter(boolean filterEnabled) {
+      FilterOptions options = filterEnabled
+         ? new FilterOptions(EmptySet.INSTANCE, true, true, false, false, true, false)
+         : new FilterOptions(EmptySet.INSTANCE, false, true, true, true, false, false);
+      return new VisibilityFilter(ItemRange.of(0, 50, 100), options);
+   }
+
+   // The first call evaluates the gate and stores the result and a checked flag on the service
+   // object; later calls reuse the stored value.
+   private static boolean isFilterGateEnabled() {
+      ExperimentFlags flags = (ExperimentFlags) ServiceLocator3.getService(EXPERIMENT_FLAGS_SERVICE_ID);
+      if (!flags.filterGateChecked) {
+         flags.filterGateEnabled = CoroutineErrors.isGateEnabled(MobileConfigOptions.ENABLED_GROUP, flags.config, FILTER_GATE_ID);
+         flags.filterGateChecked = true;
+      }
+      return flags.filterGateEnabled;
+   }
+
+   // Caches in the same way as isFilterGateEnabled, in the debug gate's own pair of fields.
+   private static boolean isDebugGateEnabled() {
+      ExperimentFlags flags = (ExperimentFlags) ServiceLocator3.getService(EXPERIMENT_FLAGS_SERVICE_ID);
+      if (!flags.debugGateChecked) {
+         flags.debugGateEnabled = CoroutineErrors.isGateEnabled(MobileConfigOptions.ENABLED_GROUP, flags.config, DEBUG_GATE_ID);
+         flags.debugGateChecked = true;
+      }
+      return flags.debugGateEnabled;
+   }
 }
